A log keeps every message it is ever given, so a group that receives messages throughout a long run grows without bound, and its dumped text and saved block grow with it. It should be possible to give a log an optional limit on messages per group, keeping the newest ones, applied to groups already filled as well, and changeable later. Nothing may vanish silently: the dump, the summary and saved blocks should say how many earlier messages a group has lost, and callers should be able to ask for that number. Clearing resets the numbers but keeps the limit. Logs without a limit must produce the same output as today.

Today addEntry does one thing: it finds or creates the group for a key with computeIfAbsent and adds the message to it. Nothing in the class itself takes a message out again short of clear, which empties the whole map. Unless a caller edits the stored list that valuesOf returns, a group therefore holds as many messages as were ever sent to it, and the only method for getting memory back is clear, which loses every group at once.

That matters because the outputs are proportional to what is stored. The dump appends the joined text of each group, and writeBlock prints every value of a group on its own line. FileImporter feeds the log from an indexed array and later publishes the dump, and Options5 holds a GroupedLog as a backend that receives a tag and a message each time. In uses like these a single busy key can probably swamp the rest of the text, and the recent messages are usually the ones worth reading.

I want the limit to be per group rather than for the whole log. The grouping is the point of the class: with one total limit, a chatty debug key could push out the only error under another key. A per-group bound keeps rare keys intact whatever the busy ones do. The oldest messages go first, since the list is in arrival order and the tail describes the present state.

The limit has to be opt-in. I use 0 for no limit and make it the default, and I treat a negative argument as 0 so there is one meaning of unlimited. With 0 the trimming step returns before it touches the list, no count is recorded, and the dump, the summary and the blocks take their old paths. A log whose owner never sets a limit therefore produces exactly the text it does now.

An alternative is to leave storage alone and shorten only the rendered text. That would help the reader of a dump but not the memory held, and each output would need its own cut. Another is to swap the list made by newList for a deque that evicts by itself, but the map's value type is List<String>, and the copy-on-write list lets a reader walk a group while another thread appends. I keep that list and trim it right after the append.

Trimming works out the excess, clears that many elements from the front through subList, and adds the excess to a count kept per key. In the steady state the excess is 1, but when a limit is set on a log that is already full it can be large. Clearing a range makes one copy of the backing array, whereas calling remove(0) in a loop would make one copy per message. Setting the limit runs the same step over every existing group, so a late limit does not wait for the next message to each key.

Take a limit of 3 and five messages a, b, c, d, e under the key import. At present the group holds all five, the summary line ends in 5 after the key and its separator, and the dump shows the five joined by newlines. With the limit, the group holds c, d and e, and the summary line ends in "3 (earlier messages dropped: 2)". The dump shows "(earlier messages dropped: 2)" after the key's header, then a newline, then c, d and e. A saved block has the tag line, that same note, the three messages and the blank line.

The note goes before the messages because that is where the missing ones were. Its wording puts the number after a colon, so it reads properly for 1 as well as for 2. A second example: with a limit of 3 and only a and b stored, the excess is -1, nothing is trimmed, the count for that key stays absent, and both the summary number 2 and the block come out as they do now.

Raising the limit or going back to 0 cannot bring messages back, so the counts stay as they are and keep accumulating if trimming resumes. Clearing is different: the groups are gone, so a leftover count would make a fresh group claim losses it never had. clear therefore empties both maps, while the limit survives, because it is a setting and not content.

Locking needs some thought. addEntry is already synchronized, but clear is not, so a clear could land between the trim and the recording of the count and leave a stale number behind. I make clear synchronized, and the limit's setter and getter too. The count map is a synchronized HashMap and not a ConcurrentHashMap, because addEntry accepts a null key and the count must be able to carry one. The renderers take the entries lock first and the count lock second, and no path takes them the other way round, so I see no deadlock. A reader running alongside an append may briefly see one message over the limit, or a count one step newer than the text, which is acceptable for a log.

Three comments would become misleading. The one on the group count says that allValues().size() gives the message count, which under a limit is only the number still kept, and the one on the summary has to mention the lost messages. The comment describing a block must include the extra line. One thing still to check is whether any code parses a saved file by expecting only messages after the tag line; it would matter only for logs that set a limit.

A test should pin the case of exactly 3 messages at limit 3, where nothing is lost, and the fourth, where the first message goes and the count is 1. It should also set a limit on a log that already holds five messages, lift it again and confirm the count remains, clear and confirm the count is 0 while the limit still applies, and use two keys to show that one does not evict from the other. Finally, it should compare the dump, the summary and a saved block of an unlimited log with the present text.

@@ -38,8 +38,14 @@
 	@TypeUseAnnotation
 	private final Map<String, List<String>> entries;
 
-	/**
-	 * Counts groups, not messages; allValues().size() gives the message count.
+	/** How many messages each group has lost to the group limit; a group that lost none is absent. */
+	private final Map<String, Integer> dropped = Collections.synchronizedMap(new HashMap<>());
+
+	/** The most messages a group keeps; 0 means no limit. */
+	private int groupLimit = 0;
+
+	/**
+	 * Counts groups, not messages; allValues().size() gives the number of messages still kept.
 	 */
 	public int size2() {
 		return entries.size();
@@ -83,7 +89,45 @@
 	public synchronized void addEntry(String key, String message) {
 		// computeIfAbsent creates a group's list on its first message, so a stored key always
 		// starts with one message; unlike addAndLog, this accepts a null key.
-		entries.computeIfAbsent(key, this::newList).add(message);
+		List<String> group = entries.computeIfAbsent(key, this::newList);
+		group.add(message);
+		trimGroup(key, group);
+	}
+
+	/**
+	 * Keeps only the newest {@code limit} messages of each group, starting with the groups already
+	 * stored; 0 or less removes the limit. Messages dropped earlier do not come back.
+	 */
+	public synchronized void setGroupLimit(int limit) {
+		groupLimit = Math.max(limit, 0);
+		entries.forEach(this::trimGroup);
+	}
+
+	public synchronized int getGroupLimit() {
+		return groupLimit;
+	}
+
+	/**
+	 * The number of messages the group has lost to the limit since the log was last cleared.
+	 */
+	public int droppedOf(@TypeUseMarker String strKey) {
+		return dropped.getOrDefault(strKey, 0);
+	}
+
+	// Runs only under this log's lock, so the group and its count change together for writers.
+	private void trimGroup(String key, List<String> group) {
+		int excess = group.size() - groupLimit;
+		if (groupLimit == 0 || excess <= 0) {
+			return;
+		}
+
+		// Clearing the range copies the list once, however many messages go.
+		group.subList(0, excess).clear();
+		dropped.merge(key, excess, Integer::sum);
+	}
+
+	private static String droppedNote(int count) {
+		return "(earlier messages dropped: " + count + ")";
 	}
 
 	private List<String> newList(String key) {
@@ -110,6 +154,10 @@
 				result.append(GroupedLog.strings[5]);
 			}
 			result.append(key + GroupedLog.strings[12]);
+			int lost = droppedOf(key);
+			if (lost > 0) {
+				result.append(droppedNote(lost)).append("\n");
+			}
 			result.append(joined);
 		});
 		return result.toString();
@@ -194,7 +242,10 @@
 		addAndLog(String.valueOf(level), message, true);
 	}
 
-	/** One line per group of the log: its key and the number of its messages. */
+	/**
+	 * One line per group of the log: its key and the number of its messages, followed by a note
+	 * when the group limit has dropped some.
+	 */
 	public String getSummary() {
 		StringBuilder result = new StringBuilder();
 		entries.forEach((key, values) -> {
@@ -205,6 +256,10 @@
 				result.append("\n");
 			}
 			result.append(key + GroupedLog.strings[12]).append(values.size());
+			int lost = droppedOf(key);
+			if (lost > 0) {
+				result.append(" ").append(droppedNote(lost));
+			}
 		});
 		return result.toString();
 	}
@@ -226,8 +281,10 @@
 		return result;
 	}
 
-	public void clear() {
+	/** Removes all groups and their dropped counts; the group limit stays in force. */
+	public synchronized void clear() {
 		this.entries.clear();
+		this.dropped.clear();
 	}
 	public boolean saveTo(String logFilename) {
 		try {
@@ -282,8 +339,13 @@
 
 	private void writeBlock(PrintWriter pw, String tag, List<String> vals) {
 		if (!vals.isEmpty()) {
-			// Each block is a tag line, then one line per message, then a blank line.
+			// Each block is a tag line, then a note if the group limit dropped messages, then one
+			// line per message, then a blank line.
 			pw.println(tag + strings[4]);
+			int lost = droppedOf(tag);
+			if (lost > 0) {
+				pw.println(droppedNote(lost));
+			}
 			vals.forEach(pw::println);
 			pw.println("");
 		}
